When someone slides a finger along the friend list's side index, the only feedback is that the current letter changes colour, and that letter is usually right under the fingertip. The view is called a wave side bar, yet nothing about it waves. While a finger is down, the letters around it should swell and swing out to the left, strongest at the finger and fading over its neighbours, and follow every movement. They should return to normal as soon as the touch ends. Letter selection, callbacks and the resting look must stay as they are.

The drawing loop gives every letter the same text size and the same horizontal position, `getWidth() / 2f`. The only thing that tells letters apart is the paint colour: blue for the one equal to `clickLetter`, gray for the rest. A finger resting on a cell covers that one coloured glyph, so during the gesture where feedback matters most there is almost nothing to see.

The cause is that the view keeps no record of the touch itself. It remembers which letter is current, but that also holds after the finger is gone, and it can be set from outside: the friend list fragment calls `setClickLetter` as well as registering a listener that scrolls to a letter. If I tied the swelling to `clickLetter`, the bar would stay bulged whenever a letter is highlighted. So I need two separate facts, whether a finger is down and at what height, and the drawing has to depend on those.

For the shape I want a smooth bump, not a single enlarged letter. I measure the distance from each cell centre to the finger in cells and feed it through half a cosine that reaches zero at three cells. That gives 1 at the finger, 0.75 one cell away, 0.25 two cells away and 0 from three cells on. It meets zero without a step, so a letter entering the wave does not jump. Measuring in cells and not pixels keeps the wave spanning the same number of letters on a tall or a short bar.

That strength drives two things. Text size grows by up to 60 percent, so the factors at the distances above are 1.6, 1.45 and 1.15. The letter also moves left by a share of the room between its resting place and the left edge. The shift goes left because an index like this probably sits at the right edge of the list, which is where the hand comes from; if it is ever placed on the left, the direction would have to be reconsidered.

Limiting the shift to that room matters because a parent normally clips its children, so a fixed offset could cut letters off. Take a width of 60 px and a crest letter that measures 20 px once enlarged: the centre is 30, half the text is 10, the room is 20, and the crest letter is drawn around x 10 with its left edge at 0. If an enlarged letter is wider than the whole view, the room is held at zero and the letter stays centred. A narrow bar therefore shows a modest swing, and a very narrow one could clip an enlarged glyph, so the actual layout width still has to be checked on a device.

The existing comments use 260 px and 26 letters, so I follow one touch through that. At y 37 the selected index is 3, whose centre is 35. Today that letter only turns blue, at the same size and x as all others. With the wave, its distance is 0.2 cells and its strength about 0.99; index 4, centred at 45, gets about 0.83 and index 2 about 0.65. Index 0, centred at 5, is 3.2 cells away and stays exactly as it is now.

Touches outside the view need care. The letter choice already clamps them to the first or last letter, so a finger at y -40 still selects index 0. Used raw, that height would be 4.5 cells from the first centre and the wave would vanish while the finger is still choosing letters. I clamp the remembered height to the view too, which puts it at 0, half a cell from the first centre, for a strength of about 0.93.

Every down and move has to redraw, including moves that stay inside one cell, because the wave follows the finger and not the letter. That means a redraw per move event, but the loop handles a short column of letters, and the extra work for each one is a cosine at most, a text size and a measurement. The letter lookup and its callback remain separate from this, so sliding within a cell does not gain extra notifications.

Ending the touch has one trap. The touch handler returns false early when there are no letters, before it looks at the action. If the list is emptied while a finger is down, the following up event would leave through that exit, the bar would still believe it is touched, and the next set of letters would appear with a frozen bulge. So I detect up and cancel first and flatten the wave there, then do the empty check. The return value is still false with no letters, and up and cancel are still consumed otherwise.

Text size becomes something each letter sets for itself, so the resting size has to be kept as a value instead of living only in the paint. It must be applied before measuring and before reading `ascent()` and `descent()`, since the vertical centring depends on those. Done in that order, an enlarged letter still has its middle on its cell centre, and at strength zero both size and position work out to today's.

I considered animating the rise and fall with a `ValueAnimator`. It would look softer on release, but it brings an animation to cancel when the view goes away and a third state between touched and untouched. The wave already moves with the finger, so I leave that out.

A test should pin that a touch at y 37 selects index 3 and draws it larger and further left than index 0, and that after up or cancel all letters share one size and x again. It should also cover a finger above the view, moves within a single cell that redraw without a second callback, and letters emptied mid-touch and then restored, which must come back flat.

@@ -19,13 +19,23 @@
 
 /**
  * The side index of the friend list: its letters stand top to bottom; touching or sliding over one
- * selects it and tells the listener.
+ * selects it and tells the listener. While a finger is down, the letters near it grow and swing out
+ * to the left as a wave that follows the finger.
  */
 public class WaveSideBar extends View {
+    /** Distance from the finger, in cells, at which the wave has died out. */
+    private static final float WAVE_REACH = 3f;
+    /** Share of the normal text size that a letter gains at the crest of the wave. */
+    private static final float WAVE_GROWTH = 0.6f;
+
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
     private String clickLetter;
     private OnTouchLetterChangeListener listener;
+    // The wave is tied to the finger and not to clickLetter, which stays set after the touch.
+    private boolean touching;
+    private float touchY;
 
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
@@ -38,7 +48,7 @@
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
     }
 
     public void setLetters(List<String> letters) {
@@ -59,6 +69,33 @@
         this.listener = listener;
     }
 
+    /** Puts the crest of the wave at the finger, clamped to the view like the letter choice. */
+    private void showWave(float y) {
+        touching = true;
+        touchY = Math.max(0, Math.min(getHeight(), y));
+        invalidate();
+    }
+
+    private void hideWave() {
+        touching = false;
+        invalidate();
+    }
+
+    /**
+     * Strength of the wave for a cell centered at centerY: 1 at the finger, 0.75 one cell away,
+     * 0.25 two cells away, and 0 from WAVE_REACH cells on or without a touch.
+     */
+    private float waveAt(float centerY, float itemHeight) {
+        if (!touching) {
+            return 0;
+        }
+        float distance = Math.abs(centerY - touchY) / itemHeight;
+        if (distance >= WAVE_REACH) {
+            return 0;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / WAVE_REACH)) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,21 +106,36 @@
         // plus descent puts the text's vertical middle on the cell center, for example 35 px for
         // index 3.
         float itemHeight = (float) getHeight() / letters.size();
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
+            float centerY = itemHeight * i + itemHeight / 2;
+            float wave = waveAt(centerY, itemHeight);
             paint.setColor(letter.equals(clickLetter) ? Color.parseColor("#FF366795") : Color.GRAY);
-            canvas.drawText(letter, getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // The size is set first, because the measurements below depend on it.
+            paint.setTextSize(textSize * (1 + WAVE_GROWTH * wave));
+            // At the crest the letter touches the left edge; it never moves past it.
+            float room = Math.max(0, centerX - paint.measureText(letter) / 2);
+            canvas.drawText(letter, centerX - room * wave, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Comes before the check for letters: they may have been emptied during the touch, and the
+        // wave must not still be there when new ones arrive.
+        if (ended) {
+            hideWave();
+        }
         // With no letters, touches are not consumed and pass to the views below.
         if (letters.isEmpty()) {
             return false;
         }
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The wave follows every move, also within one cell.
+            showWave(event.getY());
             // Uses the same cell math as onDraw: y 37 of 260 px with 26 letters gives index 3.
             // Touches above or below the view are clamped to the first or last letter.
             int index = (int) (event.getY() / getHeight() * letters.size());
@@ -100,6 +152,6 @@
         }
         // Down must return true for the view to receive the moves that follow. Up and cancel are
         // consumed; other actions are not.
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        return ended;
     }
 }
